The gesture lock screen cannot really be styled by its host. The fragment keeps a normal and a highlight colour, but nothing can ever set them, so they always stay zero and are never applied. The white theme works only if it is passed as an argument up front. Calling applyWhiteTheme before the view exists crashes. A theme applied later is lost when the fragment is recreated, for example on rotation. The host should be able to choose pattern colours and the white theme at any point, before or after the view is built, and those choices should survive recreation.

Today onCreateView builds a new LockPatternView and applies normalColorResId and highlightColorResId when they are non-zero. Near the end it checks the "white_theme" boolean in the arguments and calls applyWhiteTheme if it is set. The two colour fields are private and nothing in the class writes to them. Their zero check in onCreateView can therefore never pass, and the custom-colour path is effectively dead. The fields show that configurable colours were meant to exist, but there is no way in.

The white theme has a related gap. applyWhiteTheme is a public override from LockFragment, and its own comment admits that it only works after onCreateView, because it writes straight to patternView. If a host calls it right after constructing the fragment, for instance next to `new LockScreenGestureFragment()`, the getResources() call in the argument to patternView.setBackgroundColor throws an IllegalStateException, because the fragment is not attached yet. If the host calls it after the view exists, the current view turns white. But nothing records the choice. When the fragment is recreated, onCreateView builds a fresh view and only looks at the arguments, so the theme silently falls back to the default.

The root cause is that the theme and colours live only as side effects on the view. I want them held as fragment state, with the view as one place where that state is shown. So I add a whiteTheme boolean next to the two colour fields. applyWhiteTheme and a new public setter then update that state first. They touch the view only if it already exists.

Concretely, applyWhiteTheme sets whiteTheme to true and calls a private applyWhiteThemeToView only when patternView is non-null. applyWhiteThemeToView holds the three lines that used to make up applyWhiteTheme: transparent background and applock_white for both colours. The check near the end of onCreateView becomes "if whiteTheme, applyWhiteThemeToView". The existing comment, that this runs after the custom colours so the white theme overrides them, stays true.

The colour part gets the same shape. The two conditional setter calls at the top of onCreateView move into a private applyCustomColors, which keeps the rule that zero means unset and leaves the view's own colour. A public setPatternColors(normal, highlight) stores both ids. If the view exists and the white theme is not active, it applies them at once. While the white theme is on, the colours are only remembered. Applying them would break the rule that the white theme overrides custom colours, and onCreateView already respects that order.

For persistence I considered writing the choices back into getArguments(). That works only when arguments were supplied, and it mixes caller input with runtime state. The fragment's own saved state is the natural place. onSaveInstanceState puts the two ints and the boolean into the bundle. A new onCreate first reads "white_theme" from the arguments, exactly as before, then restores all three values from savedInstanceState when it is present. The saved-state key for the theme reuses "white_theme" through a constant. The argument key callers already use does not change.

In onCreate, the argument only ever switches whiteTheme on, never off. If a host calls applyWhiteTheme before the fragment is attached, the flag is already true, and an absent or false argument must not clear it. The saved state, when present, is applied last. Its whiteTheme value is the one from the previous instance, which already includes the argument and any later applyWhiteTheme call, so using it as-is is correct. LockFragment probably does not make onCreate final. The override calls super first, so any base setup still runs.

Here are two examples. First, the host creates the fragment and calls applyWhiteTheme before adding it. Today that throws an IllegalStateException, because getResources() is evaluated on the unattached fragment before the null patternView is reached. With the change, whiteTheme becomes true and nothing else happens. When onCreateView runs, the new 280 dp square view gets the transparent background and applock_white colours. Second, the host calls setPatternColors with two colour ids after the view is shown, and the device then rotates. Today the method does not exist and the colours cannot be set at all. With the change, the live view takes both colours at once. onSaveInstanceState writes both ids, onCreate restores them, and the recreated view gets the same colours in onCreateView.

Edge cases are limited. Passing zero to setPatternColors marks that colour as unset. A newly created view keeps its built-in colour, but a live view that already took a custom colour is not reset, because there is no default to go back to. I will say this in the setter's comment rather than invent a reset. There is no way to leave the white theme once it is on. That matches the existing interface, which only has applyWhiteTheme, so I do not add a switch-off path. A theme or colour call between onDestroyView and the next onCreateView still writes to the old view object, which is harmless. The flag and ids carry over to the new view either way.

fillEmail, the pattern listener wiring, the validator lookup on the activity and the layout size stay as they are. The change is purely about how look-and-feel state enters the fragment and survives. The behaviour callers depend on today also stays. Constructing the fragment with no arguments gives the default colours. Passing "white_theme" true gives the white view. Calling applyWhiteTheme on a live view turns it white immediately.

Some comments need to change to stay accurate. The file header says the white theme comes from the argument when the view is created. It should now say that the theme and pattern colours can be chosen at any time and are kept across recreation. The field comment on the colour ids should say they are set through the new setter and saved with the fragment. The comment on applyWhiteTheme about only working after onCreateView becomes false and has to be replaced.

A test should pin down four things. First, calling applyWhiteTheme before the view exists does not throw, and the created view is white. Second, setPatternColors before creation results in those colours on the new view, and after creation changes the live view. Third, with the white theme active, setPatternColors does not override applock_white. Fourth, after onSaveInstanceState and a fresh onCreate with that bundle, the fragment restores the theme and both colour ids, including a theme set by a call rather than by the argument.

@@ -1,9 +1,10 @@
 /*
  * Builds a square lock-pattern view in code for the lock screen and connects it to the host. A
  * drawn pattern goes straight to the activity when it implements PasswordValidateListener. The
- * start of a gesture is passed on to an optional TouchStartListener. The white theme comes from
- * the "white_theme" argument when the view is created. fillEmail shakes the view while it is
- * disabled, then re-enables and clears it.
+ * start of a gesture is passed on to an optional TouchStartListener. The white theme starts from
+ * the "white_theme" argument and can also be switched on later; custom pattern colours can be set
+ * at any time. Both are kept in the fragment's saved state, so a recreated view looks the same.
+ * fillEmail shakes the view while it is disabled, then re-enables and clears it.
  */
 package com.talvirel.antivirus.booster.cleaner.app2019.phone.lock.fragment;
 
@@ -27,12 +28,22 @@
 
 public class LockScreenGestureFragment extends LockFragment implements EmailFillCallback {
 
+    private static final String KEY_WHITE_THEME = "white_theme";
+    private static final String KEY_NORMAL_COLOR = "normal_color_res_id";
+    private static final String KEY_HIGHLIGHT_COLOR = "highlight_color_res_id";
+
     /**
-     * Colour resource ids applied to the new view; zero counts as unset and leaves the view's own
-     * colours.
+     * Colour resource ids set through setPatternColors and applied to the view; zero counts as
+     * unset and leaves the view's own colours. Saved with the fragment's state.
      */
     private int normalColorResId;
     private int highlightColorResId;
+
+    /**
+     * True once the white theme is requested, by argument or by applyWhiteTheme. Saved with the
+     * fragment's state and applied to every view this fragment creates.
+     */
+    private boolean whiteTheme;
 
     private LockPatternView patternView;
 
@@ -41,16 +52,34 @@
      */
     private TouchStartListener touchStartListener;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The argument can only switch the theme on, so an earlier applyWhiteTheme call is kept.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(KEY_WHITE_THEME)) {
+            whiteTheme = true;
+        }
+        if (savedInstanceState != null) {
+            normalColorResId = savedInstanceState.getInt(KEY_NORMAL_COLOR, normalColorResId);
+            highlightColorResId = savedInstanceState.getInt(KEY_HIGHLIGHT_COLOR, highlightColorResId);
+            whiteTheme = savedInstanceState.getBoolean(KEY_WHITE_THEME, whiteTheme);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NORMAL_COLOR, normalColorResId);
+        outState.putInt(KEY_HIGHLIGHT_COLOR, highlightColorResId);
+        outState.putBoolean(KEY_WHITE_THEME, whiteTheme);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         patternView = new LockPatternView(getActivity());
-        if (normalColorResId != 0) {
-            patternView.setNormalColorResourceId(normalColorResId);
-        }
-        if (highlightColorResId != 0) {
-            patternView.setHightlightColorResourceId(highlightColorResId);
-        }
+        applyCustomColors();
         FragmentActivity activity = getActivity();
         // Only an activity implementing the interface receives entered patterns; otherwise no
         // validator is attached.
@@ -85,8 +114,8 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(MIN_SIZE, MAX_SIZE);
         patternView.setLayoutParams(params);
         // Runs after the custom colours are set, so the white theme overrides them.
-        if (getArguments() != null && getArguments().getBoolean("white_theme")) {
-            applyWhiteTheme();
+        if (whiteTheme) {
+            applyWhiteThemeToView();
         }
         return patternView;
     }
@@ -96,14 +125,44 @@
     }
 
     /**
-     * Writes to patternView, so it works only after onCreateView has created it; before that the
-     * field is null.
+     * Sets the colour resources of the pattern; zero leaves that colour of a newly created view as
+     * it is, and does not reset a live view. Works before or after the view exists. While the white
+     * theme is active the colours are only remembered, because the theme overrides them.
+     */
+    public void setPatternColors(int normalColorResId, int highlightColorResId) {
+        this.normalColorResId = normalColorResId;
+        this.highlightColorResId = highlightColorResId;
+        if (patternView != null && !whiteTheme) {
+            applyCustomColors();
+        }
+    }
+
+    /**
+     * Switches the fragment to the white theme. Before onCreateView has run the choice is only
+     * remembered and applied once the view is created; afterwards the current view changes at
+     * once. The theme is kept across recreation and overrides any custom pattern colours.
      */
     @Override
     public void applyWhiteTheme() {
+        whiteTheme = true;
+        if (patternView != null) {
+            applyWhiteThemeToView();
+        }
+    }
+
+    private void applyWhiteThemeToView() {
         patternView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         patternView.setNormalColorResourceId(R.color.applock_white);
         patternView.setHightlightColorResourceId(R.color.applock_white);
+    }
+
+    private void applyCustomColors() {
+        if (normalColorResId != 0) {
+            patternView.setNormalColorResourceId(normalColorResId);
+        }
+        if (highlightColorResId != 0) {
+            patternView.setHightlightColorResourceId(highlightColorResId);
+        }
     }
 
     @Override
